The bonus history tests leave gaps around the date range. After "Last 30 days" is chosen, only the from date is checked, so a wrong to date goes unnoticed. The filter header is only checked while folding: nothing confirms that the filter was open beforehand or that it opens again. The empty state is checked when it appears, but not when it goes away once a range with changes is shown again.

Please cover both ends of the chosen period, the header in both directions, and the return from an empty range to a filled one. All existing checks must remain.

The period test chooses "Last 30 days" and then compares only `fromDateTextView` with a date computed from the clock. `toDateTextView` is never read there. A period is a range, so a page that moves the from date and leaves the to date alone passes today, even though it would query the wrong days.

Reading the to date is not enough if the test starts from a fresh page, because a fresh page may already end today. I therefore begin with the picked range of 19 to 26 November 2026 and choose the period after that. Suppose the clock says 10 March 2027 and the page wrongly keeps the picked to date. The page then reads 08/02/2027 and 26/11/2026. The present assertion sees only 08/02/2027 and passes, while the new one expects "08/02/2027 10/03/2027" and fails. On a few dates a picked end coincides with the expected one, such as 26 November 2026 for the to date. The check is weaker on those days, but still correct.

Both expected ends should come from a single reading of the clock. I take `today` once and derive `monthAgo` from a clone of it, because `add` changes the `Calendar` it is called on and would otherwise move `today` too. A run that crosses midnight between the choice and that reading can still fail, as it can with the present lines. Accepting either of two dates would avoid this, but it would loosen an exact check, so I keep the comparison strict.

The header check has a similar hole. It clicks `timeFilterHeaderLayout` once and asserts that `timeFilterContentLayout` is not shown. If the content were already hidden before the click, and the click did nothing, that assertion would still pass. Asserting that the content is shown first gives the fold a meaning, and a second click covers the way back. I also compare the range again after unfolding, since a filter that reopens with other dates would mislead the user. That the second click unfolds the filter is my reading of what a folding header does, so it has to be confirmed against the page, as does the period ending today.

The first test goes from a filled range to an empty one and stops there. An `emptyStateTextView` that becomes visible once and is never hidden again would pass, because its hidden state is checked only before it has ever appeared. Showing 19 to 26 again at the end closes this: the two rows must return and the empty state must disappear.

I considered a separate test that opens the page, shows 1 to 10 and then 19 to 26. The wait there is `it.isEmpty()`, and a list that has not loaded anything probably satisfies it at once, so the empty state could be checked before the results arrive. In the existing order, the list holds two rows before the empty range is shown, so the wait really observes a change. Extending that test is the safer choice.

The filled range is now needed three times: at the start of the first test, at its end, and before the period is chosen. I move its steps into `checkRangeWithChanges`, which keeps the date text, the wait for two rows, the two expected row texts and the hidden empty state. In the period test, this also means that the first results have arrived before the selector is used. Two small helpers, `range` and `shows`, cover the date pair and the visibility lookup, which would otherwise be repeated in long expressions.

Every present check survives, either in place or inside that helper, and the test names still describe what the tests do. The opening comment says that the period test compares the from date against the device clock, which becomes too narrow, so it has to mention both ends. No new import is needed, because `View`, `Calendar`, `SimpleDateFormat` and the three assertions are already in use.

@@ -2,7 +2,7 @@
  * Sets the bonus history tab's date range, either day by day through the date picker or from the
  * period selector. It then checks the listed changes, the empty state and the folding of the
  * filter header. showRange picks both ends in November 2026 and presses show. The period test
- * compares the from date against the device clock, formatted with the page's own date format.
+ * compares both ends against the device clock, formatted with the page's own date format.
  */
 package com.renbevia.ui.bonuses.history
 
@@ -33,35 +33,57 @@
         click(R.id.showButton)
     }
 
+    // The from date and the to date as the page shows them, with a space between.
+    private fun UsCoBonusHistoryFragment.range() = text(R.id.fromDateTextView) + " " + text(R.id.toDateTextView)
+
+    private fun UsCoBonusHistoryFragment.shows(id: Int) = requireView().findViewById<View>(id).isShown
+
+    // Shows the range that has two changes and checks that they are listed without the empty state.
+    private fun UsCoBonusHistoryFragment.checkRangeWithChanges() {
+        showRange(19, 26)
+        assertEquals("19/11/2026 26/11/2026", range())
+        val changes = rows(R.id.bonusHistoryItemsRecyclerView) { it.size == 2 }
+        assertEquals(listOf("Bonus claimed: Accumulator reload 20.00 USD", "Loyalty points exchanged: 500 5.00 USD"),
+            changes.map { it.text(R.id.typeValueTextView) + " " + it.text(R.id.amountValueTextView) })
+        assertFalse(shows(R.id.emptyStateTextView))
+    }
+
     @Test
     fun theBonusHistoryListsTheChangesOfARangeAndTheEmptyStateOfAnEmptyOne() {
         val page = open().tab<UsCoBonusHistoryFragment>(UsCoBonusesTabEnum.BONUS_HISTORY)
-        page.showRange(19, 26)
-        assertEquals("19/11/2026 26/11/2026", page.text(R.id.fromDateTextView) + " " + page.text(R.id.toDateTextView))
-        val rows = page.rows(R.id.bonusHistoryItemsRecyclerView) { it.size == 2 }
-        assertEquals(listOf("Bonus claimed: Accumulator reload 20.00 USD", "Loyalty points exchanged: 500 5.00 USD"),
-            rows.map { it.text(R.id.typeValueTextView) + " " + it.text(R.id.amountValueTextView) })
-        assertFalse(page.requireView().findViewById<View>(R.id.emptyStateTextView).isShown)
+        page.checkRangeWithChanges()
 
         page.showRange(1, 10)
         // Waits for the list to empty out after the second range, so the empty state is checked
         // against the new results and not the old rows.
         page.rows(R.id.bonusHistoryItemsRecyclerView) { it.isEmpty() }
-        assertTrue(page.requireView().findViewById<View>(R.id.emptyStateTextView).isShown)
+        assertTrue(page.shows(R.id.emptyStateTextView))
+
+        // The empty state has to go away again once a range has changes.
+        page.checkRangeWithChanges()
     }
 
     @Test
     fun aPeriodFromTheSelectorBecomesTheRangeAndTheHeaderFoldsTheFilter() {
         val page = open().tab<UsCoBonusHistoryFragment>(UsCoBonusesTabEnum.BONUS_HISTORY)
+        // Starts from picked dates, so that an end which the period fails to replace is noticed.
+        page.checkRangeWithChanges()
         page.click(R.id.periodSelectorLayout)
         choose(page, "Last 30 days")
-        // Last 30 days sets the from date thirty days before today, so the expected text is
+        // Last 30 days runs from thirty days before today up to today, so the expected text is
         // computed here rather than fixed.
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }.time
-        assertEquals(SimpleDateFormat(BaseUsCoDateRangeFragment.DATE_FORMAT, Locale.US).format(monthAgo), page.text(R.id.fromDateTextView))
+        val dateFormat = SimpleDateFormat(BaseUsCoDateRangeFragment.DATE_FORMAT, Locale.US)
+        val today = Calendar.getInstance()
+        val monthAgo = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -30) }
+        val expectedRange = dateFormat.format(monthAgo.time) + " " + dateFormat.format(today.time)
+        assertEquals(expectedRange, page.range())
         assertEquals("Last 30 days", page.text(R.id.timePeriodValueTextView))
 
+        assertTrue(page.shows(R.id.timeFilterContentLayout))
         page.click(R.id.timeFilterHeaderLayout)
-        assertFalse(page.requireView().findViewById<View>(R.id.timeFilterContentLayout).isShown)
+        assertFalse(page.shows(R.id.timeFilterContentLayout))
+        page.click(R.id.timeFilterHeaderLayout)
+        assertTrue(page.shows(R.id.timeFilterContentLayout))
+        assertEquals(expectedRange, page.range())
     }
 }
